In the print preferences dialog, the button strip at the bottom only follows the selected tab the first time the user switches tabs. Every later switch leaves whichever strip was installed first, so a tab can show the wrong buttons for the rest of the session. When the strip is swapped, the dialog also isn't laid out again, so the new buttons may not appear until something else forces a redraw. Each tab change should show the right strip straight away, and it should not be rebuilt when it is already the right one.

Today `stateChanged` returns at once if `dialog.itsDONE` is set. It then sets that flag to true and never clears it. The comment above the check says as much: once one change has been handled, every later event returns early unless other code resets the flag. Nothing in this listener resets it, and I expect the dialog probably doesn't either, because it hands itself in as both dialog and parent and then leaves tab tracking to the listener. The result is that the bottom strip is decided by the first tab change alone.

Take `itsPrimerTabPane` as an example. The user moves from index 0 to index 1. Under the present lines, `btnPanel` is installed and `itsDONE` becomes true. The user then moves back to index 0. The listener returns early, and the `btnPanel` strip stays where `searchNBtnPanel` belongs. On any other pane, going to index 2 and then to index 3 gives the same kind of wrong result. With the new lines, the second event installs `searchNBtnPanel` in both cases.

I still want the flag to work as a guard, but only for the duration of the swap. It should stop a nested change event that arrives while panels are being built and replaced. So the flag is set just before the swap and cleared in a `finally` block. An exception from `btnPanel()` or `searchNBtnPanel()` then cannot leave the listener switched off for good. I'm keeping the early return at the top unchanged. If the dialog sets `itsDONE` itself to suppress events while it fills the tabs, that still works. The listener only clears the flag when it set the flag itself.

The four branches today repeat the same remove, build and add sequence and differ only in which builder they call. I'm splitting the work into two steps. First I decide whether the plain button panel is wanted: the index that means "plain buttons" is 1 on `itsPrimerTabPane` and 2 on any other pane. Then a single private method performs the swap. The two indices become named constants, so the rule in the existing comment appears once in code and not in two nested `if` chains. I keep an explicit `if`/`else` around the two builder calls and don't use a conditional expression, because I don't want to assume that both builders return exactly the same type.

Now that every change is handled, rebuilding the strip when the kind doesn't change is wasted work. It also throws away any state the user set in those buttons. Moving from index 0 to index 3 on a non-primer pane wants `searchNBtnPanel` both times. The listener remembers the panel it last installed and whether it was the plain kind. If `dialog.itsSearchBtnPanel` is still that exact object and the wanted kind matches, it does nothing. The identity check matters. If other dialog code replaces `itsSearchBtnPanel`, the stored panel no longer matches and the listener swaps as it does today. The very first event always swaps, because nothing has been installed yet. That is the same as the current first-event behaviour.

The second gap is that removing and adding a child on a content pane that is already showing does not redo its layout. I call `validate()` on the content pane and then `repaint()` after each swap. Both come from the standard AWT container and component classes, so no new import is needed.

The class header comment describes `itsDONE` as gating handling, and the comment in `stateChanged` says the flag is never cleared. Both become false, so I rewrite them to describe the guard as held only during a swap. The comment explaining why removal comes before adding still holds, and it moves into the new method with that code.

A test should switch `itsPrimerTabPane` from 0 to 1 and back to 0, and check that `itsSearchBtnPanel` is first a `btnPanel` result and then a `searchNBtnPanel` result. On a second pane it should go through 0, 2 and 3, with the same alternation. It should move between two indices that want the same kind and assert that the panel object is unchanged. It should also set `itsDONE` to true from outside and confirm that an event leaves the strip alone and the flag still true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes by swapping the button panel at the SOUTH edge of the parent dialog's
  * content pane. The state it works on belongs to the PrintPrefDlg passed in: the itsDONE flag
- * gates handling, itsSearchBtnPanel holds the panel now shown, and btnPanel or searchNBtnPanel
+ * is held only while a swap runs, so a nested event is ignored but every later tab change is
+ * handled; itsSearchBtnPanel holds the panel now shown, and btnPanel or searchNBtnPanel
  * builds the replacement. Which builder is used depends on which tabbed pane fired and which index
  * is now selected.
  */
@@ -20,6 +21,14 @@
     final PrintPrefDlg dialog;
     private PAbstractDlg itsParent;
 
+    // Selected index that shows btnPanel on itsPrimerTabPane, and on any other tabbed pane.
+    private static final int PRIMER_BTN_INDEX = 1;
+    private static final int OTHER_BTN_INDEX = 2;
+
+    // The panel this listener last put in place, and whether it came from btnPanel.
+    private Object itsInstalledPanel;
+    private boolean itsInstalledIsBtnPanel;
+
     public PrintPrefTabListener(PrintPrefDlg dlg, PAbstractDlg parent) {
         dialog = dlg;
         itsParent = parent;
@@ -27,45 +36,46 @@
 
     public void stateChanged(ChangeEvent ce) {
 
-        // The flag is set to true below and is never cleared in this class. Once one change has
-        // been handled, every later event returns here until other code resets it.
+        // The flag is held only while a swap runs, so a nested event arriving meanwhile is
+        // ignored. It is cleared again afterwards, so every later tab change is handled.
         if (dialog.itsDONE) {
             return;
         }
-        int index = ((JTabbedPane) ce.getSource()).getSelectedIndex();
-
-
-        dialog.itsDONE = true;
-
+        JTabbedPane source = (JTabbedPane) ce.getSource();
+        int index = source.getSelectedIndex();
 
         // On itsPrimerTabPane, index 1 gets btnPanel and every other index gets searchNBtnPanel.
         // On any other pane the same choice turns on index 2 instead.
-        if (((JTabbedPane) ce.getSource() == dialog.itsPrimerTabPane)) {
+        int btnIndex = (source == dialog.itsPrimerTabPane) ? PRIMER_BTN_INDEX : OTHER_BTN_INDEX;
 
-            if (index == 1) {
-                // The current panel is removed before the new one is added, so the content pane
-                // does not keep the old panel alongside the new one.
-                itsParent.getContentPane().
-                        remove(dialog.itsSearchBtnPanel);
-                dialog.itsSearchBtnPanel = dialog.btnPanel();
-                itsParent.getContentPane().add(dialog.itsSearchBtnPanel, BorderLayout.SOUTH);
-            } else {
-                itsParent.getContentPane().remove(dialog.itsSearchBtnPanel);
-                dialog.itsSearchBtnPanel = dialog.searchNBtnPanel();
-                itsParent.getContentPane().add(dialog.itsSearchBtnPanel, BorderLayout.SOUTH);
-            }
-        } else {
-            if (index == 2) {
-
-                itsParent.getContentPane().
-                        remove(dialog.itsSearchBtnPanel);
-                dialog.itsSearchBtnPanel = dialog.btnPanel();
-                itsParent.getContentPane().add(dialog.itsSearchBtnPanel, BorderLayout.SOUTH);
-            } else {
-                itsParent.getContentPane().remove(dialog.itsSearchBtnPanel);
-                dialog.itsSearchBtnPanel = dialog.searchNBtnPanel();
-                itsParent.getContentPane().add(dialog.itsSearchBtnPanel, BorderLayout.SOUTH);
-            }
+        dialog.itsDONE = true;
+        try {
+            swapButtonPanel(index == btnIndex);
+        } finally {
+            dialog.itsDONE = false;
         }
     }
+
+    private void swapButtonPanel(boolean wantBtnPanel) {
+        // The panel this listener installed is still shown and already of the wanted kind.
+        if (itsInstalledPanel != null && dialog.itsSearchBtnPanel == itsInstalledPanel
+                && itsInstalledIsBtnPanel == wantBtnPanel) {
+            return;
+        }
+        // The current panel is removed before the new one is added, so the content pane
+        // does not keep the old panel alongside the new one.
+        itsParent.getContentPane().remove(dialog.itsSearchBtnPanel);
+        if (wantBtnPanel) {
+            dialog.itsSearchBtnPanel = dialog.btnPanel();
+        } else {
+            dialog.itsSearchBtnPanel = dialog.searchNBtnPanel();
+        }
+        itsParent.getContentPane().add(dialog.itsSearchBtnPanel, BorderLayout.SOUTH);
+        itsInstalledPanel = dialog.itsSearchBtnPanel;
+        itsInstalledIsBtnPanel = wantBtnPanel;
+
+        // The dialog may already be on screen, so the layout is redone and the area redrawn.
+        itsParent.getContentPane().validate();
+        itsParent.getContentPane().repaint();
+    }
 }
